Several mob tests check an effect only after its trigger, so they would pass if the effect were already there, came at the wrong tick, or came from another mob. The vortex and pyrotitan cases also share one level, where mobs from earlier cases remain. Please make these tests tie each reaction to its cause: nothing before the hit, spawn or tick, the right result after it, and no leftover mobs from a previous case. The phase two rock should be covered facing east as well as west. No existing expectation may be loosened.

These tests mostly share one shape: spawn a mob, do something to it, and look at the outcome. That shows the outcome exists, but often not that the something caused it. I want each of these cases to state both sides, the quiet state before the trigger and the result after it, without giving up any value that is asserted today.

The clearest weak spot is the strike-back test. It builds one server, runs both vortex types through it in a loop, and then spawns the pyrotitan into the same level. Nothing takes the first vortex away before the second is hit, and both are probably still present when the pyrotitan is. A push on the player in the second round could therefore come from the first vortex, and the test would have no way to tell.

There is a related doubt about the player. Each round calls Host.player on the same server, and I would have to check whether that always gives a fresh player. If it ever gave back the same one, the second round would start with 2 and 0.65 already in place, and a second vortex that did nothing would still satisfy both assertions. A new server per vortex settles this whatever the answer is. It also lets me assert that both components are 0 between the spawn and the hit.

The pyrotitan has no reason to live in that test: it checks a different value, m_20094_, and does so without ticking. I give it a test and a server of its own. For its starting state I accept anything up to zero and do not demand exactly zero, because an untouched player may well hold a negative number there. The expected 100 after the hit stays as it is.

The kozu case looks at the height twice, after 59 ticks and after one more. Suppose the mob jumped to 67 at tick 30 and dropped back to 64 by tick 50. The present lines read 64 and then 67 and pass. Checking after every single tick fails at tick 30, with a message that says so. Ticking one at a time is equivalent, since the header comment already says timings count single calls of the server's tick, and the test already mixes a run of 59 with a run of 1.

That test also never shows that the hit matters. A kozu that rose at its sixtieth tick regardless would pass. So I add the counterpart: same spawn, a player made in the same way, no hit, 60 ticks, and the height must still be 64. I keep the player in it so that the hit is the only difference between the two. I expect this to hold, since the name of the existing test puts the rise down to being hurt.

For the sauron, regeneration is checked as absent after the first hit and present after the death, but the hits in between are unobserved. If it arrived on the third hit with the victim still standing, the test would not notice. I check for it before the first hit and then at the top of every round of the loop while the victim lives. The check directly after the first hit stays, because the loop would not run at all if that hit killed.

The same loop has another flaw: it runs until the victim is dead and ignores whether a hit achieves anything. If hits stopped landing, the test would hang instead of failing. I considered a fixed cap on the number of hits, but any number would be arbitrary and would need adjusting with the mobs' attributes. Requiring m_21223_ to go down with each hit needs no such number and fails on the very hit that does nothing.

The cadu test counts two entities after the spawn and takes the tapir and the rider by position. That only means what it says if the level starts out empty, so I assert that first. Everything after it, including the removal of the first cadu, stays as it stands.

The rock test turns the mob west and wants one dark projectile whose first component is below -1.79. A rock that always fired west, whatever its yaw, would pass. Running it again with yaw -90 and wanting more than 1.79 closes that. I fold the two into one comparison by multiplying with the sign of the direction looked in: a component of -1.9 gives 1.9 for yaw 90 and passes, and gives -1.9 for yaw -90 and fails. The bound itself does not change.

I also assert that no dark projectile exists before the ticks begin, and each yaw gets its own server, so a projectile from the west case cannot linger into the east case. I do not assert that nothing flies the other way, because the rock may spread its shots and these lines do not settle that. For the two lookups by class, a small overload of entities reads better than repeating the instanceof filter, and it builds on the existing list.

The particle test is named for something that happens each tick, yet it ticks twice and compares the total with two AEROEYE entries. Two particles on the first tick and none on the second would satisfy it. With the new lines the list must be empty after the spawn, hold one entry after one tick and two after the second, so that same sequence fails at the first tick with two where one is wanted. The final comparison is equal to today's.

The animation test already checks that the king's procedure field is still "empty" before the tick, but says nothing of the mothok at that point. I give the mothok the same check, and I also pin that each mob holds its own name, "roar" or "fly", as its synced animation until the tick picks it up. That should follow from the way the tick turns it back to "undefined", though the setters deserve a glance when this first runs.

The header comment needs to follow, since it says each test builds its own server, and the vortex and rock tests build one per case. What this should pin down overall is causality: if a reaction comes early, comes unprovoked or belongs to a neighbour, the matching test must fail and, where it loops over types, yaws or ticks, mostly say which one. The assumption I would watch on the first run is the unprovoked kozu, because it is the one wholly new scenario besides the east-facing rock.

@@ -1,9 +1,11 @@
 /*
  * Spawns the mod's mobs at 0, 64, 0 in the server's level and checks their attributes, how they
  * react to hits, what spawning does, what they do while ticking, and how set animations reach the
- * entity. Each test builds its own server with Host.server, and timings count single calls of the
- * server's tick made by Host.tick. entities takes an unmodifiable list of the level's entities at
- * the moment it is called.
+ * entity. Each test builds its own server with Host.server, and cases that tick the server for
+ * several mobs in turn get a server each, so that no mob is left over from the case before. Where a
+ * hit, a spawn or a tick brings something about, the test also checks that it was not there before.
+ * Timings count single calls of the server's tick made by Host.tick. entities takes an unmodifiable
+ * list of the level's entities at the moment it is called, either all of them or those of one class.
  */
 package net.mcreator.ucdmii;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.StreamSupport;
 
@@ -48,6 +51,10 @@
 		return StreamSupport.stream(level.m_8583_().spliterator(), false).toList();
 	}
 
+	private static <T extends Entity> List<T> entities(ServerLevel level, Class<T> type) {
+		return entities(level).stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
 	@Test
 	void everyEntityTypeSpawnsWithItsAttributes() {
 		ServerLevel level = Host.server().m_129783_();
@@ -70,25 +77,48 @@
 		MinecraftServer server = Host.server();
 		KozuEntity kozu = spawn(server.m_129783_(), UcdmIiModEntities.KOZU.get());
 		Host.player(server).m_5706_(kozu);
-		Host.tick(server, 59);
-		assertEquals(64, kozu.m_20186_());
+		for (int tick = 1; tick < 60; tick++) {
+			Host.tick(server, 1);
+			assertEquals(64, kozu.m_20186_(), "height after tick " + tick);
+		}
 		Host.tick(server, 1);
 		assertEquals(67, kozu.m_20186_());
 	}
 
 	@Test
-	void jessicaVortexAndPyrotitanStrikeBackAtTheirAttacker() {
-		MinecraftServer server = Host.server();
-		for (EntityType<?> vortex : List.of(UcdmIiModEntities.JESSICA_VORTEX.get(), UcdmIiModEntities.JESSICA_VORTEX_PHASE_3.get())) {
+	void kozuLeftAloneKeepsItsHeight() {
+		MinecraftServer server = Host.server();
+		KozuEntity kozu = spawn(server.m_129783_(), UcdmIiModEntities.KOZU.get());
+		// The player is there as in the test above, only the hit is missing.
+		Host.player(server);
+		Host.tick(server, 60);
+		assertEquals(64, kozu.m_20186_());
+	}
+
+	@Test
+	void jessicaVortexStrikesBackAtItsAttacker() {
+		for (EntityType<?> type : List.of(UcdmIiModEntities.JESSICA_VORTEX.get(), UcdmIiModEntities.JESSICA_VORTEX_PHASE_3.get())) {
+			MinecraftServer server = Host.server();
 			ServerPlayer player = Host.player(server);
 			player.m_6034_(5, 64, 0);
-			player.m_5706_(spawn(server.m_129783_(), vortex));
+			Entity vortex = spawn(server.m_129783_(), type);
+			assertEquals(0, player.m_20184_().f_82479_, 1e-9, type.m_20675_());
+			assertEquals(0, player.m_20184_().f_82480_, 1e-9, type.m_20675_());
+			player.m_5706_(vortex);
 			Host.tick(server, 2);
-			assertEquals(2, player.m_20184_().f_82479_, 1e-9);
-			assertEquals(0.65, player.m_20184_().f_82480_, 1e-9);
-		}
+			assertEquals(2, player.m_20184_().f_82479_, 1e-9, type.m_20675_());
+			assertEquals(0.65, player.m_20184_().f_82480_, 1e-9, type.m_20675_());
+		}
+	}
+
+	@Test
+	void pyrotitanStrikesBackAtItsAttacker() {
+		MinecraftServer server = Host.server();
 		ServerPlayer player = Host.player(server);
-		player.m_5706_(spawn(server.m_129783_(), UcdmIiModEntities.PYROTITAN.get()));
+		Entity pyrotitan = spawn(server.m_129783_(), UcdmIiModEntities.PYROTITAN.get());
+		// An untouched player may hold a negative value, so anything up to zero will do.
+		assertTrue(player.m_20094_() <= 0);
+		player.m_5706_(pyrotitan);
 		assertEquals(100, player.m_20094_());
 	}
 
@@ -97,16 +127,23 @@
 		ServerLevel level = Host.server().m_129783_();
 		MadeInSauronEntity sauron = spawn(level, UcdmIiModEntities.MADE_IN_SAURON.get());
 		KozuEntity victim = spawn(level, UcdmIiModEntities.KOZU.get());
+		assertFalse(sauron.m_21023_(MobEffects.f_19605_));
 		assertTrue(sauron.m_7327_(victim));
 		assertFalse(sauron.m_21023_(MobEffects.f_19605_));
-		while (victim.m_6084_())
+		while (victim.m_6084_()) {
+			assertFalse(sauron.m_21023_(MobEffects.f_19605_));
+			// A hit that does nothing fails here instead of keeping the loop going forever.
+			float before = victim.m_21223_();
 			sauron.m_7327_(victim);
+			assertTrue(victim.m_21223_() < before);
+		}
 		assertTrue(sauron.m_21023_(MobEffects.f_19605_));
 	}
 
 	@Test
 	void caduSpawningLeavesACaduRidingACaduTapir() {
 		ServerLevel level = Host.server().m_129783_();
+		assertEquals(List.of(), entities(level));
 		CaduEntity first = spawn(level, UcdmIiModEntities.CADU.get());
 		assertTrue(first.m_213877_());
 		List<Entity> entities = entities(level);
@@ -118,22 +155,31 @@
 	}
 
 	@Test
-	void rockPhaseTwoSendsDarkProjectiles() {
-		MinecraftServer server = Host.server();
-		// turned to yaw 90, the rock looks west, along -x
-		spawn(server.m_129783_(), UcdmIiModEntities.ROCK_PHASE_2.get()).m_146922_(90);
-		// 2000 ticks give ROCK_PHASE_2 time to fire; one DarkProjectileRangedEntity whose m_20184_
-		// first component is below -1.79 is enough.
-		Host.tick(server, 2000);
-		assertTrue(entities(server.m_129783_()).stream().anyMatch(entity -> entity instanceof DarkProjectileRangedEntity && entity.m_20184_().f_82479_ < -1.79));
+	void rockPhaseTwoSendsDarkProjectilesTheWayItLooks() {
+		for (int yaw : new int[]{90, -90}) {
+			MinecraftServer server = Host.server();
+			ServerLevel level = server.m_129783_();
+			// turned to yaw 90, the rock looks west, along -x; turned to -90, it looks east, along +x
+			int direction = yaw > 0 ? -1 : 1;
+			spawn(level, UcdmIiModEntities.ROCK_PHASE_2.get()).m_146922_(yaw);
+			assertEquals(List.of(), entities(level, DarkProjectileRangedEntity.class), "yaw " + yaw);
+			// 2000 ticks give ROCK_PHASE_2 time to fire; one DarkProjectileRangedEntity whose m_20184_
+			// first component is beyond 1.79 in the direction looked in is enough.
+			Host.tick(server, 2000);
+			assertTrue(entities(level, DarkProjectileRangedEntity.class).stream()
+					.anyMatch(projectile -> projectile.m_20184_().f_82479_ * direction > 1.79), "yaw " + yaw);
+		}
 	}
 
 	@Test
 	void aerocolossusSendsItsParticlesEachTick() {
 		MinecraftServer server = Host.server();
 		spawn(server.m_129783_(), UcdmIiModEntities.AEROCOLOSSUS.get());
-		Host.tick(server, 2);
-		assertEquals(List.of(UcdmIiModParticleTypes.AEROEYE.get(), UcdmIiModParticleTypes.AEROEYE.get()), server.m_129783_().sentParticles());
+		assertEquals(List.of(), server.m_129783_().sentParticles());
+		for (int tick = 1; tick <= 2; tick++) {
+			Host.tick(server, 1);
+			assertEquals(Collections.nCopies(tick, UcdmIiModParticleTypes.AEROEYE.get()), server.m_129783_().sentParticles(), "after tick " + tick);
+		}
 	}
 
 	@Test
@@ -144,6 +190,9 @@
 		king.setAnimation("roar");
 		mothok.setAnimation("fly");
 		assertEquals("empty", king.animationprocedure);
+		assertEquals("roar", king.getSyncedAnimation());
+		assertEquals("empty", mothok.animationprocedure);
+		assertEquals("fly", mothok.getSyncedAnimation());
 		Host.tick(server, 1);
 		assertEquals("roar", king.animationprocedure);
 		assertEquals("undefined", king.getSyncedAnimation());
